When a task is updated, the supplier list in the key is always taken as the complete list: any supplier on the task that is not listed gets removed. A caller who only wants to attach one supplier, or take one off, must know and resend all the others, and a stale copy silently drops somebody. Let an update state that the listed suppliers are only to be added, or only to be removed, with all others left alone. In those two cases a missing or empty list changes no suppliers, and removing one the task lacks is harmless. Existing updates and creates must behave as today.

The supplier handling in this processor has one meaning for the key's list. Each supplier already on the task is looked up among the resolved suppliers, and if it is not found it goes into suppliersToRemove. Afterwards the add action is given the resolved suppliers. The list is therefore the whole truth about the task's suppliers, and nothing in the update signature lets a caller say otherwise.

That is reasonable for a full synchronisation, but awkward for a small change. To attach one supplier, the caller has to fetch the current suppliers, append the new one and send everything back. If somebody else attaches a supplier in between, the second write removes it, because it is absent from the stale list. The information that the caller only meant to add is lost before it reaches this code.

The existing ignore-null flag does not help. Its guard returns early only when _suppliers is null, so it separates no list from some list. As soon as the key names a single supplier, the guard is passed and every unlisted supplier is collected. I need a separate choice that describes what the list means, not whether it is there.

Take a task with suppliers A and B and a key that lists B and C. Under the present lines A is not found, so it is collected for removal, while B is found and kept. The add action then receives B and C, and the task ends with B and C. That is right for a replacement and wrong for a caller who wanted C alongside the others.

I want three named ways of applying the list: replace, add and remove. With add, the same input collects neither A nor B, the add action still gets B and C, and the task ends with A, B and C. With remove, A is unlisted and stays, B is listed and is collected, and the add step is skipped, so the task ends with A alone. C was never on the task, so nothing matches it and nothing happens.

An enum fits better than a second boolean on update. Two adjacent booleans are easy to swap at a call, and a boolean covers only two of the three meanings. Separate public methods for adding and removing suppliers are another option, but they would need the same key resolution, the same inner processor and the same wrapped failure message as update. They would also stop a caller from changing suppliers and other fields in one go.

The decision reduces to two questions: does a supplier already on the task go, given whether it is listed, and are the listed ones added. I put both on the enum as small package-level methods. The loop that computes found stays exactly as it is, and only the test that follows it asks the enum in place of checking !found. For replace the answer is still !found, so the old rule is preserved by construction.

Missing and empty lists deserve care. Today, an update that does not ignore nulls and carries no list passes the guard with _suppliers null, finds nothing listed, and collects A and B. For add, no supplier is ever collected, and the add step needs a non-null, non-empty map, so nothing happens. For remove, nothing is listed, so nothing is collected either. An empty list takes the same course, and no extra early return is needed.

I considered making remove fail when a listed supplier is not on the task. It might catch a mistake, but it would also make a repeated request fail after the first one succeeded. The state the caller asked for already holds, so ignoring it is the kinder behaviour, and I say so in the Javadoc. A supplier key that cannot be resolved at all is a different matter, and I leave the handling in validate untouched.

In add mode I could filter out suppliers the task already has before calling the add action. I leave that alone. The present code already hands over every requested supplier, including the ones being kept, so the action probably copes with overlap, and a filter for one mode only would make the two paths differ without a clear gain.

The choice should live on the inner processor, not beside the ignore-null flag on the enclosing one. The flag is stored there so that later checks can see it, whereas only the supplier step cares about this value. As a final field set in the constructor it belongs to one run, and cannot leak from a removing update into a later create on the same TaskProcessor. The one-argument constructor delegates with replace, so anything built through it keeps today's meaning.

For callers, the one-argument update stays and simply delegates with replace. The service calls new TaskProcessor(task).update(ignoreNullFields), and that line compiles and does what it does now. The new overload takes over the existing body, so resolution failures are still rethrown as the same unable-to-update error. Offering the choice to remote clients would change the service's own interface, and that is a separate decision that I do not make here.

A few comments become untrue and have to follow. The note that an empty list removes every existing supplier holds only for replace. The remark on _suppliers about null and empty maps leading to different paths needs the same qualification, as does the one saying that the add action receives every requested supplier. The explanation above the removal loop should describe all three cases with the A, B and C example it already uses.

Tests should pin the example in all three modes: B and C after replace, A, B and C after add, A alone after remove. They should also cover add and remove with a missing list and with an empty one, each with null fields ignored and not ignored, expecting A and B to survive. One more should check that the one-argument update without a list still clears the suppliers when nulls are not ignored, since that is the behaviour most easily broken by accident.

@@ -67,6 +67,50 @@
 	
 	// ---------------------------------------------------------------------------
 	
+	/**
+	 * How the supplier list of the key is applied to the suppliers the task already has. In the
+	 * examples below the task has suppliers A and B, and the key lists B and C.
+	 */
+	public enum SupplierUpdate {
+		
+		/**
+		 * The list is the complete list of the task's suppliers: listed suppliers are added and all
+		 * others are removed. The example leaves B and C. A missing list counts as an empty one,
+		 * unless null fields are ignored on update.
+		 */
+		REPLACE,
+		
+		/**
+		 * Listed suppliers are added and all others stay. The example leaves A, B and C. A missing
+		 * or empty list changes nothing.
+		 */
+		ADD,
+		
+		/**
+		 * Listed suppliers are removed and all others stay. The example leaves A; C is not on the
+		 * task and is ignored. A missing or empty list changes nothing.
+		 */
+		REMOVE;
+		
+		/**
+		 * Tells whether a supplier that is already on the task has to be removed from it.
+		 * @param listed whether the key lists that supplier
+		 */
+		boolean removesExisting(boolean listed) {
+			if (this==REMOVE) return listed;
+			return this==REPLACE && !listed;
+		}
+		
+		/**
+		 * Tells whether the suppliers listed in the key are added to the task.
+		 */
+		boolean addsListed() {
+			return this!=REMOVE;
+		}
+	}
+	
+	// ---------------------------------------------------------------------------
+	
 	public TaskProcessor (TaskKey task) throws RMException{
 		// Passing Task.DEFINITION binds the base processor to the Task business object type for
 		// this key.
@@ -89,10 +133,16 @@
 		
 		/**
 		 * Stays null when the key carries no supplier list; validate fills it with each resolved
-		 * supplier mapped to the key it came from. A null map and an empty map lead
-		 * processSuppliers down different paths.
+		 * supplier mapped to the key it came from. With SupplierUpdate.REPLACE a null map and an
+		 * empty map lead processSuppliers down different paths; with ADD or REMOVE neither of them
+		 * changes any supplier.
 		 */
 		private HashMap<Supplier, SupplierKey> _suppliers;
+		
+		/**
+		 * How processSuppliers applies the _suppliers map to the suppliers already on the task.
+		 */
+		private final SupplierUpdate _supplierUpdate;
 		
 		// ---------------------------------------------------------------------------
 		
@@ -102,7 +152,14 @@
 		 * The flag is stored on the enclosing processor, not on this instance, so later checks
 		 * through isIgnoreNullFields see it; the no-argument constructor passes true.
 		 */
-		protected TaskServiceBatchProcessor(boolean ignoreNullFields) {
+		protected TaskServiceBatchProcessor(boolean ignoreNullFields) { this(ignoreNullFields, SupplierUpdate.REPLACE);}
+		
+		/**
+		 * Unlike the flag, the supplier update is kept on this instance, so it applies to this run
+		 * only; the other constructors pass SupplierUpdate.REPLACE.
+		 */
+		protected TaskServiceBatchProcessor(boolean ignoreNullFields, SupplierUpdate supplierUpdate) {
+			_supplierUpdate = supplierUpdate;
 			TaskProcessor.this.setIgnoreNullFields(ignoreNullFields);
 			// The business object definition is looked up by the enclosing processor's definition
 			// class name.
@@ -208,10 +265,15 @@
 			// on update ignoring null fields, suppliers not passed in are left untouched
 			if (!TaskProcessor.this.isCreate() && TaskProcessor.this.isIgnoreNullFields() && _suppliers==null) return;
 
-			// Each existing TaskSupplier whose supplier is not among the keys of _suppliers is
-			// collected for removal. When _suppliers is null (a create, or an update that does not
-			// ignore nulls), all existing suppliers are collected. Example: the task has A and B,
-			// the key lists B and C, so only A is removed.
+			// Each existing TaskSupplier is looked up among the keys of _suppliers, and
+			// _supplierUpdate decides from the outcome whether it is collected for removal.
+			// Example: the task has A and B, the key lists B and C.
+			// REPLACE collects the suppliers that are not listed, so only A is removed. When
+			// _suppliers is null (a create, or an update that does not ignore nulls), all existing
+			// suppliers are collected.
+			// ADD collects nothing, so A and B both stay.
+			// REMOVE collects the suppliers that are listed, so only B is removed. When _suppliers
+			// is null, nothing is listed and nothing is collected.
 			Map<TaskSupplier, Supplier> suppliersToRemove = new HashMap<TaskSupplier, Supplier>();
 			for(TaskSupplier taskSupplier : task.getTaskSuppliers()){
 				boolean found = false;
@@ -225,7 +287,7 @@
 						}
 					}
 				}
-				if(!found){
+				if(_supplierUpdate.removesExisting(found)){
 					suppliersToRemove.put(taskSupplier, taskSupplier.getSupplier());
 				}
 			}
@@ -240,9 +302,10 @@
 				task.getTaskSuppliers().removeAll(suppliersToRemove.keySet());
 			}
 			
-			// The add action receives every requested supplier, including ones already on the
-			// task; in the example above it gets both B and C.
-			if (_suppliers!=null && _suppliers.size()>0){
+			// With REPLACE and ADD the add action receives every requested supplier, including
+			// ones already on the task; in the example above it gets both B and C. With REMOVE
+			// nothing is added.
+			if (_supplierUpdate.addsListed() && _suppliers!=null && _suppliers.size()>0){
 				AddSuppliersToTaskAction addAction = new AddSuppliersToTaskAction();
 				addAction.setTask(task);
 				addAction.setSuppliers(new ArrayList<Supplier>(_suppliers.keySet()));
@@ -321,8 +384,9 @@
 			
 			if(suppliers!=null){
 				
-				// Created only when the key has a list, so an empty list yields an empty map,
-				// which removes every existing supplier, while no list keeps _suppliers null.
+				// Created only when the key has a list, so an empty list yields an empty map, while
+				// no list keeps _suppliers null. With SupplierUpdate.REPLACE the empty map removes
+				// every existing supplier.
 				_suppliers = new HashMap<Supplier, SupplierKey>();
 				
 				for(SupplierKey supplier : suppliers){
@@ -433,6 +497,20 @@
 	// ---------------------------------------------------------------------------		
 	
 	public void update(boolean ignoreNullFields) throws RMException{
+		// The supplier list of the key is taken as the complete list of the task's suppliers.
+		update(ignoreNullFields, SupplierUpdate.REPLACE);
+	}
+	
+	// ---------------------------------------------------------------------------
+	
+	/**
+	 * Updates the task and applies the supplier list of the key in the given way.
+	 * @param ignoreNullFields whether fields missing from the key keep their stored values
+	 * @param supplierUpdate whether the listed suppliers replace the task's suppliers, are added to
+	 * them or are removed from them; must not be null
+	 * @throws RMException
+	 */
+	public void update(boolean ignoreNullFields, SupplierUpdate supplierUpdate) throws RMException{
 		
 		// Any resolution failure is rethrown as an unable-to-update error for Task.
 		try{
@@ -457,8 +535,8 @@
 		}catch(RMException rme){
 			throw new RMException(MessageWS.UNABLE_2_UPDATE_BO.args(new Object []{Task.DEFINITION.getSimpleName()}), rme);
 		}
-		// The processor is built only after the fill-up, with the caller's flag.
-		new TaskServiceBatchProcessor(ignoreNullFields).uploadRow();
+		// The processor is built only after the fill-up, with the caller's flag and supplier update.
+		new TaskServiceBatchProcessor(ignoreNullFields, supplierUpdate).uploadRow();
 	}
 
 	// ---------------------------------------------------------------------------
